The header/footer wrapper adapter fails silently or obscurely when its three parts get out of step. If the inner adapter changes its row count without the wrapper hearing of it, stale positions are looked up past the footers. An inner view type that equals a header layout id or a footer type makes rows appear with the wrong layout. Replacing a header, and adding a footer view that already sits in another parent, also go unremarked. The wrapper should log clear warnings in these cases, naming the position, the type and the current header/inner/footer counts, so list bugs can be traced. Its behaviour must stay exactly the same.

The wrapper builds one list from three parts: header rows kept in a sparse array keyed by header position, then every row of the inner adapter, then footer views keyed by 2000000 plus their index. Every position-based callback turns a list position into one of those parts using getHeaderViewCount() and innerCount(). The type mapping uses the same order. A header's view type is its layout id, a footer's type is its key, and anything else is passed to the inner adapter. The logic is short, but it trusts the three parts to agree with each other and with what RecyclerView thinks the list holds. Nothing checks that.

The first weak spot is the footer branch of getItemViewType. Any position at or past headers plus inner rows is treated as a footer, and the code returns mFooters.keyAt(position - headers - inner) without checking the index. When the inner adapter changes its data and only notifies itself, not the wrapper, RecyclerView can still ask about positions from the old layout. Take 2 headers, 3 inner rows and 1 footer, which gives 6 items. If the inner list shrinks to 1 row and RecyclerView then asks for position 5, the footer index is 5 - 2 - 1 = 2, but only index 0 exists. keyAt on the support sparse array probably reads the unused part of its key array and returns a meaningless type, or throws once the index passes the array's capacity. The resulting crash or wrong layout then shows up far from its cause. I want an error logged at that point with the position and the current counts, followed by the same keyAt call as before, so the outcome does not change.

onBindViewHolder has the matching gap. A position that is neither a header nor an inner row is assumed to be a footer and is skipped on purpose, because footers are never bound. A position at or past getItemCount() takes the same silent path. I am adding a separate branch for position >= getItemCount() that logs a warning and binds nothing, just as before. Real footer positions still fall through with no output. With the 6-item example, a bind for position 5 stays silent because it really is the footer. If the inner list has shrunk to 1 row, the count is 4 and the same call now logs "position 5 is past the last item (headers=2, inner=1, footers=1)".

The second weak spot is view type collisions. onCreateViewHolder looks at header layout ids first, then footer keys, and only then at the inner adapter. The comment there already says so. An inner adapter that returns a type equal to a header layout id, or equal to one of the existing footer keys, therefore gets a header inflation or the footer view as its holder. Its own onBindViewHolder then receives a holder it did not create, and the failure usually surfaces as a cast error inside the inner adapter. The real cause is in the wrapper's type space. I am checking the inner type in getItemViewType, where the wrapper first sees it with its position. If it matches a header or a footer, one warning is logged.

That check runs on every inner row, so it must not spam the log. A SparseBooleanArray of types already reported keeps it to one warning per colliding type. I only record types that did collide. I do not cache the clean ones, because headers and footers can be added later and a type that was safe can become a collision. The header scan loops over a handful of entries, and the footer lookup is a binary search, so the cost per call is small.

For the header lookup I am adding a small private helper that returns the index of the first header whose layout id equals a given type, or -1. onCreateViewHolder already has an equivalent loop. I am leaving it alone because its behaviour is the contract, and this change is only about diagnostics. The helper serves only the new checks.

setHeaderView gets two checks. It uses put, so setting the same header position twice quietly replaces the old layout and data. That is allowed, and the Javadoc says "sets (or replaces)", but it is often an accidental double call. A debug line that shows the old and new layout ids in hex, the form layout ids are read in, makes it traceable without raising it to a warning. The second check is a layout id that equals an existing footer key. Because headers take precedence in onCreateViewHolder, that footer would be inflated as this header, so it gets a warning. addFooterView gets the mirror check for a new footer type that a header already uses.

addFooterView also takes a View that becomes a holder's item view directly. If that view already has a parent, RecyclerView throws when it attaches it, and the exception points into layout code, not at the footer. If onCreateViewHolder is asked for the same footer type a second time while the first holder's view is still attached, the same thing happens. The wrapper can only back one holder per footer view. So I warn when a footer is added with a parent, and again in onCreateViewHolder when a footer view still has a parent at creation time, naming the view type and the parent's class. Null footers are accepted today, and the lookup then falls through to the inner adapter. I keep that and log it rather than calling getParent() on null.

For logging I am using android.util.Log with a class-level tag. The file already depends on the Android platform and support classes, so this adds no new dependency. The message texts repeat the counts through a private helper, so every diagnostic that shows the counts uses the same "headers=…, inner=…, footers=…" form. The levels are chosen by consequence. An impossible position in getItemViewType is an error, impossible binds, collisions and parent conflicts are warnings, and a header replacement is only debug.

Nothing that callers see changes. Return values, the order of checks in onCreateViewHolder, the FOOTER_TYPE_BASE numbering and the silent skip for real footers all stay as they are. The usage in the fragments keeps working unchanged. The city list sets headers 0 and 1 once each and reads getHeaderViewCount(). The invoice history adds one inflated footer, guarded by getFooterViewCount() == 0. One caveat is that plain JVM unit tests hit Android's unmocked Log. Any tests of this class therefore need Robolectric or a mocked Log, as most code in an Android app probably already does.

A test should pin down these points. First, getItemViewType for a position past the footers still returns what keyAt returns and emits one error. Second, an inner adapter returning a header's layout id logs exactly one warning over several calls and still gets the header type routed as before. Third, binding the real footer position logs nothing, while binding at getItemCount() logs the out-of-range warning. Fourth, calling setHeaderView twice for the same position logs the replacement and leaves getHeaderViewCount() unchanged.

@@ -8,6 +8,8 @@
 
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,14 @@
      */
     private static final int FOOTER_TYPE_BASE = 2000000;
 
+    private static final String TAG = "HeaderFooterWrapper";
+
     private final RecyclerView.Adapter mInnerAdapter;
     /** header position -> layout id and data */
     private final SparseArrayCompat<Object[]> mHeaders = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFooters = new SparseArrayCompat<>();
+    /** inner view types already reported as colliding with a header or footer type */
+    private final SparseBooleanArray mReportedCollisions = new SparseBooleanArray();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -40,13 +46,34 @@
      * Sets (or replaces) the header at headerPos; its view type is its layout id.
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
+        Object[] previous = mHeaders.get(headerPos);
+        if (previous != null) {
+            Log.d(TAG, "setHeaderView: replacing header at headerPos " + headerPos + " (layout 0x"
+                    + Integer.toHexString((int) previous[0]) + " -> 0x" + Integer.toHexString(layoutId) + ")");
+        }
+        if (mFooters.get(layoutId) != null) {
+            Log.w(TAG, "setHeaderView: layout id " + layoutId + " equals a footer view type; "
+                    + "that footer will be inflated as this header instead");
+        }
         // Keys stay sorted, so headers appear in ascending headerPos order whatever order they are
         // set in; with headers only at 0 and 5, they take list positions 0 and 1.
         mHeaders.put(headerPos, new Object[]{layoutId, data});
     }
 
     public void addFooterView(View view) {
-        mFooters.put(FOOTER_TYPE_BASE + mFooters.size(), view);
+        int viewType = FOOTER_TYPE_BASE + mFooters.size();
+        if (view == null) {
+            Log.w(TAG, "addFooterView: null footer for type " + viewType
+                    + "; rows of that type will be created by the inner adapter");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "addFooterView: footer for type " + viewType + " already has a parent ("
+                    + view.getParent().getClass().getName() + "); RecyclerView will fail to attach it");
+        }
+        if (headerIndexForType(viewType) >= 0) {
+            Log.w(TAG, "addFooterView: type " + viewType + " equals a header layout id; "
+                    + "this footer will be inflated as that header instead");
+        }
+        mFooters.put(viewType, view);
     }
 
     public int getHeaderViewCount() {
@@ -61,6 +88,38 @@
         return mInnerAdapter.getItemCount();
     }
 
+    /** Index of the first header whose layout id equals viewType, or -1. */
+    private int headerIndexForType(int viewType) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if ((int) mHeaders.valueAt(i)[0] == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeLayout() {
+        return "headers=" + getHeaderViewCount() + ", inner=" + innerCount() + ", footers=" + getFooterViewCount();
+    }
+
+    /** Warns once per inner view type that a header or footer type would shadow. */
+    private void reportTypeCollision(int innerType, int position) {
+        if (mReportedCollisions.get(innerType)) {
+            return;
+        }
+        String owner = null;
+        if (headerIndexForType(innerType) >= 0) {
+            owner = "a header layout id";
+        } else if (mFooters.get(innerType) != null) {
+            owner = "a footer view type";
+        }
+        if (owner != null) {
+            mReportedCollisions.put(innerType, true);
+            Log.w(TAG, "getItemViewType: inner view type " + innerType + " at position " + position + " equals "
+                    + owner + "; its rows will not be created by the inner adapter (" + describeLayout() + ")");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
@@ -69,9 +128,16 @@
         // Example: 2 headers, 3 inner rows and 1 footer give 6 items; position 5 is footer index 0
         // with type 2000000, and position 3 is inner position 1.
         if (position >= getHeaderViewCount() + innerCount()) {
-            return mFooters.keyAt(position - getHeaderViewCount() - innerCount());
+            int footerIndex = position - getHeaderViewCount() - innerCount();
+            if (footerIndex >= getFooterViewCount()) {
+                Log.e(TAG, "getItemViewType: position " + position + " is past the last item (" + describeLayout()
+                        + "); the inner adapter probably changed its count without notifying this wrapper");
+            }
+            return mFooters.keyAt(footerIndex);
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        reportTypeCollision(innerType, position);
+        return innerType;
     }
 
     @Override
@@ -85,6 +151,10 @@
         }
         View footer = mFooters.get(viewType);
         if (footer != null) {
+            if (footer.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: footer view for type " + viewType + " is still attached to "
+                        + footer.getParent().getClass().getName() + "; a footer view can back only one holder");
+            }
             // The footer view itself becomes the holder's item view; nothing is inflated for it.
             return new ViewHolder(parent.getContext(), footer);
         }
@@ -101,6 +171,10 @@
             onBindHeaderHolder((ViewHolder) holder, position, (int) header[0], header[1]);
         } else if (position < getHeaderViewCount() + innerCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        } else if (position >= getItemCount()) {
+            // Footers are never bound; only positions beyond the whole list are worth reporting.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the last item ("
+                    + describeLayout() + "); nothing is bound");
         }
     }
 
